An Association accepts any supertype and any container without checking the graph it builds. Adding the element as its own supertype, or a supertype whose ancestry already leads back to it, is accepted silently. After that, all_supertypes recurses without end. A container chain that loops back leaves qualified_name stuck in its loop forever. Edits that would make an element its own ancestor or its own container should be refused and leave the state unchanged. Both queries should also finish even when other elements form such a loop among themselves.

Two queries in this servant walk a graph of other elements, and neither protects itself against a loop. all_supertypes reads the direct supertypes through _this().supertypes(). For each one it calls that element's own all_supertypes, merges the result with Vector.contains, and then appends the element. qualified_name starts from _this() and calls container() repeatedly, and it stops only when some container() throws NotSet. Both assume the graphs are acyclic, but nothing in the editing operations makes sure of that.

The editing side is where the gap sits. add_supertypes appends whatever it is given. set_supertypes copies the array. add_supertypes_before and modify_supertypes insert or replace after a NotFound check, and set_container stores the value as it is. So add_supertypes(_this()) is accepted. The next all_supertypes call reaches this servant's own all_supertypes again through the reference, and again, until the stack runs out. Likewise, if A is placed in P, P in Q, and Q back in P, then qualified_name on A collects "P", "Q", "P", "Q" forever and grows its Vector until memory runs out.

In MOF an element may not generalise itself, and a namespace may not contain itself. So the right outcome is to refuse the edit that would close the loop, not to store it and cope later. Each edit should still leave the list or the field exactly as it was when refused. That matches how the existing NotFound paths leave things unchanged.

What should be thrown when an edit is refused? The operations declare MofError, but nothing in this class ever builds one, and I do not want to guess at its constructor. The file already signals its own limits with CORBA system exceptions built as message, minor code 1 and COMPLETED_NO. BAD_PARAM in the same form says exactly what is wrong: the argument is unacceptable and nothing was done. Because it is unchecked, no declared signature changes, and callers that pass acceptable values see no difference.

Detecting a loop needs a test for identity between references. Vector.contains uses equals, and for stubs that is not a dependable identity test. A walk that comes back to this element arrives with a reference obtained from some other element, not the one _this() handed out. ref_itself compares ref_mof_id strings, but those are hash codes of the reference text, and each comparison costs a remote call. _is_equivalent is defined on every CORBA object reference and compares the references themselves. So I use a small helper, indexOfElement, that scans a Vector with _is_equivalent and treats nulls as equal only to each other.

For the supertype graph I replace the recursive calls to each supertype's all_supertypes with one depth-first walk, collectSupertypes. It reads supertypes() on each element, keeps a visited list, appends an element only after its own ancestors, and skips anything already entered. The visited list starts with _this(), so a path that comes back to this element ends there. This element never appears in its own result. For acyclic graphs the order is the same as before. The old result for a direct supertype was its own ancestors, deduplicated in first-seen order, followed by itself. Merging those lists keeps first occurrences, which is exactly the first-seen order of a full post-order walk. A walk that skips elements already entered gives that same sequence.

Take direct supertypes [B, C], with A as the only supertype of both. The old code gives [A, B, C], and the new walk enters B, then A, appends A, appends B, skips A under C, and appends C, giving [A, B, C] as well. With no direct supertypes both give an empty array. If some other element has been made to list this element as a supertype, and this element lists it back, the old code never returns. The new code returns just that other element.

The cycle test for an edit, createsSupertypeCycle, reuses the same walk. The candidate closes a loop if it is this element, or if this element appears among the candidate's ancestors. A null candidate is treated as harmless, so add_supertypes(null) is still stored as it is today. set_supertypes checks every element of the new array before it clears anything, so one bad entry leaves the old list intact. add_supertypes_before and modify_supertypes keep their NotFound check first and only then test the new element. A missing anchor therefore still reports NotFound as it does now. Any MofError raised by another element's supertypes() during the test passes through to the caller, which those operations already declare.

For containment, set_container walks upward from the candidate with container(). It refuses the value if the walk reaches this element. The walk ends quietly at NotSet or at a repeat among other elements, because a loop that does not pass through this element does not make this element contain itself. Passing null still simply unsets the container, and unset_container stays as it is.

qualified_name also has to finish when the loop lies entirely above this element, since other implementations may not guard their containers. It now records each element it passes, starting with _this(), and stops as soon as container() returns one it has already passed. That element's name is not added again. For A inside P inside a container-less Root the result is still ["A", "P", "Root"]. With A in P, P in Q and Q in P, it now returns ["A", "P", "Q"] instead of looping.

I considered raising an exception from qualified_name when it finds a loop. The query cannot repair the loop, though, and the names up to the repeat are still true. Stopping there keeps the operation usable, and the guards on this element's own edits mean such a loop can only come from elsewhere.

The comments have to follow. The all_supertypes description now speaks of walking supertypes() rather than calling all_supertypes on each supertype, and of identity rather than equals. The _container and set_container comments name the refusal. The qualified_name comment no longer claims that only NotSet ends the loop. The class header gains a sentence saying that edits which would make the element its own ancestor or container are refused. The construction in AssociationClassImpl passes only scalars and the proxy, so it is unaffected.

Tests should pin down several cases. add_supertypes with the element's own reference must throw BAD_PARAM and leave supertypes() empty. A two-element chain closed from either side must be refused at the closing step. set_supertypes with one bad entry in the array must keep the previous list. add_supertypes_before must report NotFound before any cycle test when the anchor is missing. set_container with the element itself, or with a namespace whose container is this element, must be refused while the old container stays in place. The [A, B, C] ordering and the ["A", "P", "Root"] name must come out unchanged, and a loop among other containers must yield each name once.

@@ -6,7 +6,9 @@
  * forwarded to the AssociationClass proxy given at construction. qualified_name and all_supertypes
  * reach further than this object: they start from _this() and walk other elements through the
  * generated interfaces. Of the reflective ref_ operations only ref_mof_id and ref_itself return a
- * result; the rest throw NO_IMPLEMENT with COMPLETED_NO.
+ * result; the rest throw NO_IMPLEMENT with COMPLETED_NO. Edits to the supertypes and to the
+ * container refuse, with BAD_PARAM, any value that would make this element its own ancestor or
+ * its own container, and both graph walks stop when they meet an element a second time.
  */
 package org.omg.mof.Model;
 
@@ -238,7 +240,9 @@
     /**
      * Lists names from this element outward: its own name first, then the name of each enclosing
      * container in turn. For an element "A" inside "P", which sits inside a container-less "Root",
-     * the result is ["A", "P", "Root"].
+     * the result is ["A", "P", "Root"]. If the chain of containers loops back to an element it has
+     * already passed, the walk stops there, so each element's name appears at most once: with A in
+     * P, P in Q and Q in P the result is ["A", "P", "Q"].
      */
     public String[] qualified_name()
     throws org.omg.mof.Reflective.MofError {
@@ -247,15 +251,23 @@
         // Starts from the CORBA reference, so the first container() call goes through the
         // interface and lands on this servant's own container().
         Namespace _current = _this();
+        // Elements already passed, compared by reference identity; this element comes first.
+        Vector _visited = new Vector();
+        _visited.addElement(_current);
         boolean exist = true;
-        // The loop ends only when some container() throws NotSet, so the chain of containers has
-        // to end in an element whose container is unset.
+        // The loop ends when some container() throws NotSet, or when container() returns an
+        // element that the walk has already passed.
         while (exist) {
             try {
                 _current = _current.container();
-                // The name is added only after container() has returned; a MofError from name()
-                // stops the walk and reaches the caller.
-                _name_qualified.addElement(_current.name());
+                if (indexOfElement(_visited, _current) >= 0) {
+                    exist = false;
+                } else {
+                    _visited.addElement(_current);
+                    // The name is added only after container() has returned; a MofError from
+                    // name() stops the walk and reaches the caller.
+                    _name_qualified.addElement(_current.name());
+                }
             } catch (org.omg.mof.Reflective.NotSet ex) {
                 exist = false;
             }
@@ -336,38 +348,87 @@
     }
 
     /**
-     * Gathers the transitive supertypes with no duplicates. For each direct supertype in list
-     * order, it first adds that element's own all_supertypes result and then the element itself.
-     * With direct supertypes [B, C], where B's ancestors are [A] and C's ancestors are [A], the
-     * result is [A, B, C]. With no direct supertypes the result is an empty array.
+     * Returns the position of the first reference in elements that denotes the same object as
+     * element, using _is_equivalent; a null only matches a null. Returns -1 when there is none.
+     */
+    private static int indexOfElement(Vector elements, org.omg.CORBA.Object element) {
+        for (int i = 0; i < elements.size(); i++) {
+            org.omg.CORBA.Object current = (org.omg.CORBA.Object) elements.elementAt(i);
+            if (current == null || element == null) {
+                if (current == element)
+                    return i;
+            } else if (current._is_equivalent(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the ancestors of element to result, each one after its own ancestors, reading
+     * supertypes() on every element reached. An element already in visited is skipped, so a
+     * loop in the generalization graph ends the walk instead of repeating it.
+     */
+    private void collectSupertypes(GeneralizableElement element, Vector visited, Vector result)
+    throws org.omg.mof.Reflective.MofError {
+        GeneralizableElement[] direct = element.supertypes();
+        for (int i = 0; i < direct.length; i++) {
+            GeneralizableElement currentSupertype = direct[i];
+            if (indexOfElement(visited, currentSupertype) >= 0)
+                continue;
+            visited.addElement(currentSupertype);
+            collectSupertypes(currentSupertype, visited, result);
+            result.addElement(currentSupertype);
+        }
+    }
+
+    /**
+     * True when candidate is this element or has this element among its ancestors, so that
+     * making it a supertype would make this element its own ancestor. A null is never a cycle.
+     */
+    private boolean createsSupertypeCycle(GeneralizableElement candidate)
+    throws org.omg.mof.Reflective.MofError {
+        if (candidate == null)
+            return false;
+        GeneralizableElement self = _this();
+        if (self._is_equivalent(candidate))
+            return true;
+        Vector visited = new Vector();
+        visited.addElement(candidate);
+        Vector ancestors = new Vector();
+        collectSupertypes(candidate, visited, ancestors);
+        return indexOfElement(ancestors, self) >= 0;
+    }
+
+    /**
+     * Throws BAD_PARAM with COMPLETED_NO when candidate would close a generalization cycle.
+     */
+    private void checkSupertype(GeneralizableElement candidate)
+    throws org.omg.mof.Reflective.MofError {
+        if (createsSupertypeCycle(candidate))
+            throw new org.omg.CORBA.BAD_PARAM("supertype would make the generalization cyclic",
+                                              1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Gathers the transitive supertypes with no duplicates by walking supertypes() on each
+     * element reached. Each direct supertype, in list order, comes after its own ancestors. With
+     * direct supertypes [B, C], where B's ancestors are [A] and C's ancestors are [A], the result
+     * is [A, B, C]. With no direct supertypes the result is an empty array. Elements are compared
+     * by reference identity, this element counts as already visited, so it never appears in its
+     * own result and a loop among other elements cannot make the walk run forever.
      */
     public GeneralizableElement[] all_supertypes()
     throws org.omg.mof.Reflective.MofError {
         Vector allSupertypesTable = new Vector();
 
-        // Reads the direct supertypes through the interface, which ends up in this servant's
-        // supertypes() method.
-        GeneralizableElement _supertypes[] = _this().supertypes();
-
-        for (int i = 0; i < _supertypes.length; i++) {
-            GeneralizableElement currentSupertype = _supertypes[i];
-
-            // Appelle la méthode all_supertypes de l'élément courant
-            GeneralizableElement[] sup = currentSupertype.all_supertypes();
-
-            for (int j = 0; j < sup.length; j++) {
-                // Vector.contains compares with equals on the references, so an element already
-                // reached through an earlier branch is not added again.
-                if (!allSupertypesTable.contains(sup[j])) {
-                    allSupertypesTable.addElement(sup[j]);
-                }
-            }
-
-            // Ajoute l'élément courant à la table si nécessaire
-            if (!allSupertypesTable.contains(currentSupertype)) {
-                allSupertypesTable.addElement(currentSupertype);
-            }
-        }
+        // Marque cet élément comme déjà visité pour qu'un cycle revenant vers lui s'arrête
+        GeneralizableElement self = _this();
+        Vector visited = new Vector();
+        visited.addElement(self);
+
+        // Parcourt les supertypes en profondeur, chaque ancêtre avant l'élément qui le cite
+        collectSupertypes(self, visited, allSupertypesTable);
 
         // Crée un tableau avec la même taille que la table
         GeneralizableElement[] allSupertypes = new GeneralizableElement[allSupertypesTable.size()];
@@ -382,8 +443,9 @@
 
 
     /**
-     * null means unset. container() turns that into NotSet, and that exception is what stops the
-     * upward walk in qualified_name.
+     * null means unset. container() turns that into NotSet, and that exception is what normally
+     * stops the upward walk in qualified_name. set_container never stores a value that would make
+     * this element its own container, directly or through the chain above it.
      */
     private Namespace _container = null;
 
@@ -398,11 +460,42 @@
     }
 
     /**
-     * Passing null here has the same effect as unset_container.
+     * Passing null here has the same effect as unset_container. A namespace that is this element,
+     * or whose chain of containers reaches this element, is refused with BAD_PARAM and the
+     * current container is kept.
      */
     public void set_container(Namespace new_value)
     throws org.omg.mof.Reflective.MofError {
+        if (createsContainmentCycle(new_value))
+            throw new org.omg.CORBA.BAD_PARAM("container would make the containment cyclic",
+                                              1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         _container = new_value;
+    }
+
+    /**
+     * Walks up from candidate through container(). True when the walk reaches this element;
+     * false at an unset container or when the chain loops among other elements only.
+     */
+    private boolean createsContainmentCycle(Namespace candidate)
+    throws org.omg.mof.Reflective.MofError {
+        if (candidate == null)
+            return false;
+        Namespace self = _this();
+        Vector visited = new Vector();
+        Namespace current = candidate;
+        while (current != null) {
+            if (self._is_equivalent(current))
+                return true;
+            if (indexOfElement(visited, current) >= 0)
+                return false;
+            visited.addElement(current);
+            try {
+                current = current.container();
+            } catch (org.omg.mof.Reflective.NotSet ex) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public void unset_container()
@@ -623,10 +716,15 @@
 
     /**
      * Replaces the whole list; the array order becomes the order in which all_supertypes visits
-     * these elements.
+     * these elements. Every element is checked first: if any would make this element its own
+     * ancestor, BAD_PARAM is thrown and the list is left as it was.
      */
     public void set_supertypes(GeneralizableElement[] new_value)
     throws org.omg.mof.Reflective.MofError {
+
+        for (int i = 0; i < new_value.length; i++) {
+            checkSupertype(new_value[i]);
+        }
 
         _supertypess.removeAllElements();
         for (int i = 0; i < new_value.length; i++) {
@@ -634,20 +732,26 @@
         }
     }
 
+    /**
+     * Appends at the end; BAD_PARAM when new_element is this element or one of its descendants.
+     */
     public void add_supertypes(GeneralizableElement new_element)
     throws org.omg.mof.Reflective.MofError {
+        checkSupertype(new_element);
         _supertypess.addElement(new_element);
     }
 
     /**
      * Inserts directly before the first match of before_element, so the new supertype is visited
-     * just before it in all_supertypes.
+     * just before it in all_supertypes. NotFound is reported first; a new element that would make
+     * this element its own ancestor then gives BAD_PARAM and the list is unchanged.
      */
     public void add_supertypes_before(GeneralizableElement new_element,
                                       GeneralizableElement before_element) throws
     org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {
 
         if (_supertypess.contains(before_element)) {
+            checkSupertype(new_element);
             int i = _supertypess.indexOf(before_element);
             _supertypess.insertElementAt(new_element, i);
         } else
@@ -656,13 +760,15 @@
 
     /**
      * Swaps the first matching supertype in place, keeping its position in the order that
-     * all_supertypes follows.
+     * all_supertypes follows. NotFound is reported first; a replacement that would make this
+     * element its own ancestor then gives BAD_PARAM and the list is unchanged.
      */
     public void modify_supertypes(GeneralizableElement old_element,
                                   GeneralizableElement new_element) throws
     org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {
 
         if (_supertypess.contains(old_element)) {
+            checkSupertype(new_element);
             int i = _supertypess.indexOf(old_element);
             _supertypess.setElementAt(new_element, i);
         } else
